A user's phone number is split across two fields: the calling code and the cellphone number itself. Anything that needs the complete international number, such as a dialler or an SMS gateway, has to join them by hand. It also has to cope with the calling code being stored as "+86", "86" or "0086". It is easy to get this wrong, for example by doubling the plus sign or prefixing a number that is already international. The user model should give the full international number directly, without changing the JSON form or the Swagger description.

The model keeps `countryCallingCode` and `cellphone` as two independent strings. The getter Javadoc describes the first as the international area code. The second is described as the user's mobile number, which also serves as the unique username. Each getter returns the stored text unchanged. Nothing in the class relates the two values, so any caller that wants a dialable international number must do the concatenation and normalisation itself. A model that carries both halves of the number should be the one place that knows how to combine them.

The awkward part is that the calling code has no fixed format in this class. It is a plain `String` with no constraint in its setter or chaining method. Depending on where it came from, it could be "+86", "86", "0086" or something with a dash like "+1-684". A naive `"+" + countryCallingCode + cellphone` would give "++86…" for the first form and "+0086…" for the third. Both are wrong. Similarly, if a cellphone was stored with its own leading plus, naive joining would put a second calling code in front of it.

I want a method on the model, which I'll call `fullCellphone()`. It takes no argument and returns the number with its calling code in front, in the compact "+<code><number>" form. I deliberately avoid the `get` prefix. The class is described to Swagger through `@ApiModel`, and Swagger's model scanning treats bean getters as properties. A `getFullCellphone` would therefore quietly add a new property to the published model description. A method name that is not a bean getter keeps the Swagger output as it is. Gson serialises fields, not methods, and I add no field. So the JSON keys stay exactly the twelve `@SerializedName` ones, and nothing about stored or transmitted data changes. The `serialVersionUID` can stay at 1 for the same reason.

The other shape the class itself suggests is a thirteenth field filled in by the setters. I reject that. The header comment already warns that every field must be threaded through `equals`, `hashCode` and `toString`. A stored derived value would also go stale whenever one of its inputs changes through the void setters or the chaining methods. It would also appear in the JSON and would need its own `@SerializedName`, which would change the wire format. Computing the value on request avoids all of that.

Normalising the calling code goes into a small private static helper, `callingCodeDigits`. It keeps only the ASCII digits 0–9 and skips zeros until the first non-zero digit. No calling code begins with zero, so leading zeros can only be the "00" international prefix. I check the character range explicitly rather than using `Character.isDigit`, because the latter would also accept digits from other scripts, and a phone number should not silently contain them. The helper returns null when nothing remains. That covers a null code, an empty or blank one, and one made only of symbols or zeros.

The rules for `fullCellphone()` follow from that. A null cellphone, or one that is blank after trimming, gives null, because there is no number to dial. A trimmed cellphone that already starts with "+" is taken as complete and returned as is, so it is never prefixed twice. If the calling code yields no digits, the trimmed cellphone is returned alone. The caller then gets the national number rather than something invented. Otherwise the result is "+", the code digits and the trimmed cellphone.

Two examples make the behaviour concrete. With `countryCallingCode` "+86" and `cellphone` "13800000000", `getCellphone()` returns "13800000000" today and still does. `fullCellphone()` returns "+8613800000000", and it returns exactly the same for a code of "86" or "0086". With `countryCallingCode` null and `cellphone` " 13800000000 ", `getCellphone()` returns the text with its spaces, as before. `fullCellphone()` returns "13800000000" with no plus sign. A code written "+1-684" becomes "1684", giving "+1684" followed by the number.

One edge case I leave alone on purpose is a national trunk prefix. A number stored as "07…" with a calling code would come out with that zero after the code. Whether to drop it depends on the country's numbering plan, and a rule that is right for some countries would be wrong for others. I would rather return what is stored than guess. Stray spaces or dashes inside the cellphone are also left as stored. Only the ends are trimmed, because the method should not rewrite the number beyond what joining requires.

Existing behaviour must not move. `getCellphone()` keeps returning the raw field. Comment rendering elsewhere in the app reads `getCellphone()` and `getDisplayName()` and masks the phone itself, and that still gets exactly what it gets today. `equals`, `hashCode` and `toString` keep walking the same twelve fields. The chaining methods and setters still store whatever they are given, including null.

Some comments also need to say what the method now relies on. The file header says every field is read by a getter returning the stored value as is. That remains true, but it should mention that `fullCellphone()` is the one derived value and adds no JSON key or Swagger property. The `countryCallingCode` chaining method gets a comment listing the accepted forms and noting that the stored text is kept verbatim. The `cellphone` chaining method gets a comment saying the number is expected without the calling code, but a leading "+" is honoured. The inline comment in `getCellphone()` gains a pointer to the new method.

A unit test should pin down the following cases:
- The three code spellings ("+86", "86", "0086") give one identical result.
- A null or blank cellphone gives null regardless of the code.
- A cellphone starting with "+" is returned trimmed and unprefixed even when a code is set.
- A null, empty or all-zero code gives the bare trimmed cellphone.
- A hyphenated code like "+1-684" is reduced to its digits.

The test should also check two things that must not change. Serialising a populated model with Gson produces only the twelve existing keys. `getCellphone()` still returns untrimmed text as stored.

Nothing else in the class has to change, and callers opt in simply by calling the new method.

@@ -3,7 +3,9 @@
  * @SerializedName keys and described to Swagger by the @ApiModel annotations. Each of the 12
  * fields is set by a chaining method that returns this or by a void setter, and read by a getter
  * that returns the stored value as is. equals, hashCode and toString all walk the same 12 fields,
- * so a field added to the class must be added to all three.
+ * so a field added to the class must be added to all three. fullCellphone() is the one value
+ * derived from the fields: it joins countryCallingCode and cellphone on request, stores nothing,
+ * and so adds no JSON key and no Swagger property.
  */
 package com.teldarel.app.station.invoker.entity;
 
@@ -176,6 +178,11 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The calling code may be stored with or without its plus sign or an international "00"
+     * prefix, as "+86", "86" or "0086". fullCellphone() reads only its digits, so all three give
+     * the same number; the stored text itself is kept as given.
+     */
     public BaseUserModel countryCallingCode(String countryCallingCode) {
         this.countryCallingCode = countryCallingCode;
         return this;
@@ -214,6 +221,11 @@
         this.avatar = avatar;
     }
 
+    /**
+     * cellphone holds the number as the user dials it at home, without the calling code, which
+     * lives in countryCallingCode. A number already written with a leading "+" is also accepted
+     * and is then treated as complete by fullCellphone().
+     */
     public BaseUserModel cellphone(String cellphone) {
         this.cellphone = cellphone;
         return this;
@@ -227,12 +239,42 @@
     @ApiModelProperty(required = true, value = "用户的手机号，为实际使用的惟一用户名")
     public String getCellphone() {
         // The required flag on this getter's annotation only marks the property in the Swagger
-        // description. This class accepts, stores and returns a null cellphone.
+        // description. This class accepts, stores and returns a null cellphone. The stored text
+        // comes back unchanged; fullCellphone() gives the number with its calling code.
         return cellphone;
     }
 
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
+    }
+
+    /**
+     * Returns the cellphone with its international calling code in front, as "+" followed by the
+     * code's digits and the trimmed cellphone, for example "+8613800000000" for the code "+86"
+     * and the cellphone "13800000000". Returns null when cellphone is null or blank, the trimmed
+     * cellphone alone when it already starts with "+" or when countryCallingCode holds no digits.
+     * The name is not a bean getter, so Swagger does not list it as a property, and nothing is
+     * stored, so the JSON form stays the same.
+     *
+     * @return the international cellphone number, or null
+     */
+    public String fullCellphone() {
+        if (cellphone == null) {
+            return null;
+        }
+        String number = cellphone.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        // A number that already carries its "+" is complete; prefixing it again would double it.
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = callingCodeDigits(countryCallingCode);
+        if (code == null) {
+            return number;
+        }
+        return "+" + code + number;
     }
 
     public BaseUserModel displayName(String displayName) {
@@ -393,4 +435,23 @@
         // DictionaryModel's output stays nested under its label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Keeps only the digits of a calling code and drops leading zeros, so "+86", "86" and "0086"
+     * all give "86". Returns null for null or for a code with no digit other than zeros.
+     */
+    private static String callingCodeDigits(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Leading zeros are the international "00" prefix, never part of a calling code.
+            if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
